When the moderation service flags a text, the code that gathers the flagged segments is wasteful. For every segment it walks the whole response getter chain up to four times. It also rebuilds the comma-joined string from scratch each time, so the copying grows with the square of the number of segments.

Long inputs, such as pasted articles or generated prompts, can come back with many segments, and all of this runs on every check. I want the segments collected in a single pass, with each one read from the response once.

The outcome must be identical to today's:
- the same list order
- the same joined text
- the same handling of empty leading segments
- the same 0, 1 and 2 codes

When the service's suggestion is anything other than "pass", `check` loops over the details and their segments. It fills `words` and builds `word` by string concatenation. Inside the inner loop, `response.getResult().getDetails().get(i).getSegments()` is walked once for the `size()` bound. It is walked again for `words.add`, and once more for the `isEmpty` branch. The outer bound likewise re-reads `response.getResult().getDetails().size()` on every pass.

Each non-empty branch does `word = word + "," + ...`. That allocates a fresh string holding every character collected so far. For n segments of similar length, the total copying is on the order of n² characters. A flagged long text is the worst case, and it is exactly the kind of input most likely to be flagged heavily.

The fix I want stays inside the loop. Each segment is read into a local `String` once, and that value feeds both `words.add` and the joining. The loop bounds are read once into `int` locals: once for the details and once per detail for its segments. The joined text grows in one `StringBuilder`. These are the only types I need to name. The size calls already return `int`, and the segment is already assigned to a `String`, so no model class from the SDK has to appear in the code.

The client construction and the per-call thread might also look like targets. Sharing a client or a thread pool across calls, though, changes the lifetime and threading of the check. The comment at the top of `run` says nothing is shared between checks. I leave that alone. The quadratic join and the repeated chains belong to this method's own work and can go without touching anything else.

The subtle part is keeping `word` byte-for-byte the same. Today `word` starts as "". While `StringUtil.isEmpty(word)` holds, each new segment replaces it outright. Once it is non-empty, each segment is appended after a comma.

So a run of leading empty segments leaves `word` equal to the last of them, and the first non-empty one starts the string with no leading comma. A segment of null before anything non-empty probably makes `word` null, since `StringUtil.isEmpty` very likely treats null as empty. A null after that becomes the text "null" through concatenation.

A builder starting at length zero cannot express "the current value is null" or "the current value is an empty segment". For that I keep a `leading` string for the state where nothing has been joined yet:
- While the builder is empty, each segment goes into `leading`.
- It is appended to the builder only if `StringUtil.isEmpty(segment)` is false.
- Once the builder has content, every later segment is appended after a ',' character, and `StringBuilder.append(String)` writes "null" for null, just as concatenation does.

At the end, `word` is `leading` if the builder is still empty, otherwise the builder's text.

The two states line up. The old `word` is empty exactly while every segment so far was empty by `StringUtil.isEmpty`, and in that state it equals the latest segment. The builder stays at length zero in exactly the same situation.

Two examples. Segments "a", "b", "c" today give the list [a, b, c] and build "a", then "a,b", then "a,b,c", each a fresh copy, with twelve or more getter calls per segment. Under the new lines the list is the same, each segment is fetched once, and the builder ends as "a,b,c".

Segments "", "x" today give `word` "" after the first, because "" replaces "". The second then replaces it to give "x". Under the new lines `leading` is "" and nothing is appended. Then `leading` becomes "x" and "x" is appended, so the result is "x" with the list ["", "x"] in both cases.

Error behaviour does not move:
- A null result or suggestion still throws at the unchanged `equals("pass")` line and reaches the catch, which reports code 2 with the original text.
- A null details list now throws when the outer bound is first read rather than at the first loop test. Either way it happens before any segment is touched, so code 2 still results.
- A null segments list throws at the hoisted inner bound, which is the same point where the old inner loop test threw.

Reading the bounds once is safe because nothing in the loop changes those lists. A response with no details still reaches `checker.checkText(1, ...)` with an empty list and "", because the builder is empty and `leading` keeps its starting value.

Callers do not see any of this. The activities pass a string and a `TextChecker` and receive the same three arguments on the same background thread. The one comment inside the block that describes the loop stays accurate. I extend it to say that each segment is read once and joined in a single builder, and I add a short comment explaining why `leading` exists.

A test with a fake response should pin down these cases:
- segments "a", "b" give [a, b] and "a,b"
- "", "b" give "b"
- "", "" give ""
- "a", "", "b" give "a,,b"
- no details at all give an empty list and ""
- a leading null followed by nothing gives null

A case with a few thousand segments would confirm the joined output matches element by element while running in linear time.

@@ -70,18 +70,29 @@
                         List<String> words = new ArrayList<>();
                         // For segments "a" and "b" the loop yields the list [a, b] and the word
                         // "a,b". If the first segment is empty, the next one starts the string
-                        // without a leading comma.
-                        String word = "";
-                        for (int i = 0; i < response.getResult().getDetails().size(); i++) {
-                            for (int j = 0; j < response.getResult().getDetails().get(i).getSegments().size(); j++) {
-                                words.add(response.getResult().getDetails().get(i).getSegments().get(j).getSegment());
-                                if (StringUtil.isEmpty(word)) {
-                                    word = response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
+                        // without a leading comma. Each segment is read from the response once and
+                        // appended to a single builder instead of rebuilding the string per segment.
+                        StringBuilder joined = new StringBuilder();
+                        // Holds the latest segment while nothing has been joined yet, so a run of
+                        // empty segments still yields the last of them, as before.
+                        String leading = "";
+                        int detailCount = response.getResult().getDetails().size();
+                        for (int i = 0; i < detailCount; i++) {
+                            int segmentCount = response.getResult().getDetails().get(i).getSegments().size();
+                            for (int j = 0; j < segmentCount; j++) {
+                                String segment = response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
+                                words.add(segment);
+                                if (joined.length() == 0) {
+                                    leading = segment;
+                                    if (!StringUtil.isEmpty(segment)) {
+                                        joined.append(segment);
+                                    }
                                 } else {
-                                    word = word + "," + response.getResult().getDetails().get(i).getSegments().get(j).getSegment();
+                                    joined.append(',').append(segment);
                                 }
                             }
                         }
+                        String word = joined.length() == 0 ? leading : joined.toString();
                         checker.checkText(1, words, word);
                     }
                 } catch (Exception e) {
